Custom scripts can only come from the plug-in's state location, so a team cannot list scripts from a folder of its own. Let callers choose that folder, keep the state location when none is chosen, and treat a folder that cannot be listed as holding no custom scripts.

getCustomScript builds its directory straight from the plug-in's state location and lists the files that fileFilter accepts there. Nothing on the request can influence that path. Anyone who keeps scripts in a shared folder has to copy them into plug-in metadata, and a test of custom scripts has to write into the same place.

I want the request to hold an optional folder, null by default, and getCustomScript to prefer it over the state location. A setter suits this better than a constructor argument, because the load handler and the wizard both create the request with no arguments and should keep working untouched. The chosen folder replaces the state location rather than adding to it, so there is one source of custom scripts and no question of which of two equally named files wins. The setter fires no event: a listener on the second wizard page is registered for every property, and a folder change is neither an argument nor a selection. A dialog that already shows a list will probably have to ask for it again.

A freely chosen folder brings a case that matters more than before. File.listFiles returns null when the path is missing or is not a directory, and the loop over listFiles would then throw a NullPointerException. Returning the still empty list is the sensible answer. The same check covers the state location, so if that ever cannot be listed, the result is also empty instead of an exception.

Take a folder /team/scripts holding a.js and notes.txt. Today a.js is ignored wherever the request is used; with that folder set, a.js is the only file considered. With /team/missing set, no custom scripts come back. A test should pin down both, and also that setting null afterwards returns to the state location. The comment naming the state location as the only source has to change too.

@@ -48,6 +48,11 @@
 	 * 스크립트
 	 */
 	private String script = null;
+	
+	/**
+	 * 사용자 스크립트 폴더. null이면 state location을 사용한다.
+	 */
+	private File customScriptDir = null;
 	
 	/**
 	 	* 스크립트파일을 필터링하는 객체
@@ -146,11 +151,14 @@
 		
 		IPath stateLocation = XScriptCore.getDefault().getStateLocation();
 		
-		File dir = new File(stateLocation.toString());
-		
-		// Reads only files ending in .js that sit directly in the state location, chosen by
-		// fileFilter.
+		File dir = customScriptDir != null ? customScriptDir : new File(stateLocation.toString());
+		
+		// Reads only files ending in .js that sit directly in dir, chosen by fileFilter.
 		File[] listFiles = dir.listFiles(fileFilter);
+		// listFiles is null when dir is missing or is not a directory.
+		if (listFiles == null) {
+			return lists;
+		}
 		for (File file : listFiles) {
 			String originalScript = null;
 			URI uri = file.toURI();
@@ -250,6 +258,13 @@
 	}
 	
 	/**
+	 * 사용자 스크립트를 읽을 폴더를 지정한다. null이면 state location으로 되돌린다.
+	 */
+	public void setCustomScriptDir(File dir) {
+		customScriptDir = dir;
+	}
+	
+	/**
 	 * IScriptContainer 인터페이스 구현 메소드
 	 */
 	@Override
